The recreation test on the home tab does less than its comments promise. It says it waits for a "fully built tab" before turning the phone, but it only waits for the merchant list view to exist, not for anything to load. It says the fragments "come back", but afterwards it only checks that some merchant row appeared. A rebuilt tab that loses its banners, notices, chosen goods or agents would pass. So would one that stacks a restored home fragment next to a new one. The test should start from a loaded tab and check that the rebuilt tab shows the same content, once, with the old screen truly gone.

The second test builds `TabUI` through an `ActivityController`. It first waits with `waitFor(() -> old.findViewById(R.id.rlv_home_recommendation) != null)`, then calls `controller.recreate()`. Next it waits for the new instance's merchant list to have more than zero items, and finally reads the static `list` field to check that the new activity is in it and the old one is not. The comment above the first wait says recreation should start "from a fully built tab". The condition does not do that. It is true as soon as the home fragment's layout is inflated, and that is probably well before any of the lists has data. So recreation can start while the first page is still loading, and the test never learns whether a half-built tab survives.

On the other side of the recreation the check is just as thin. The method comment promises "its fragments come back". The only thing observed is `merchants.getAdapter().getItemCount() > 0`, which one merchant would satisfy. The banner pager, the notice flipper, the chosen goods and the agents list are never looked at on the rebuilt screen. If any of them came back empty, for example because the fragment restores its view but does not reload a request, the test would still pass.

There is also a failure that `findViewById` hides by design. The activity may add its tab fragments in `onCreate` without checking for saved state. In that case the `FragmentManager` restores the old home fragment and a new one is added beside it. `findViewById` returns the first match, so the wait and every later lookup would land on one copy and never notice the second. That stale copy is the kind of leak this test exists to catch, next to the static-list check.

I want one condition that says "the home tab is loaded" and that can serve both waits. It is a small static `homeLoaded(TabUI)`. It is true only when the banner pager has pages, the notice flipper has children, and the chosen-goods, agents and merchant lists each have rows. Every view and adapter is null-checked, because the wait polls while the fragment may not be attached yet. A tiny `hasRows(RecyclerView)` keeps the three list checks readable. Using the same condition before and after recreation makes the two sides of the test symmetric, and it makes the first comment true.

After the new instance is loaded, the test repeats the content counts the first test already asserts for a fresh tab: 3 banner pages, 3 notices, 5 chosen goods, 4 agents, 3 merchants, with 大同晋北煤业 at row 0. Copying those numbers is deliberate. The point is "the same content as a fresh tab", and the stand-in data behind the first test's numbers is the same here. I reuse the `view`, `row` and `text` helpers exactly as the first test calls them, so the content checks introduce no new way of reading the screen.

For duplication, I count views with id `rlv_home_recommendation` under `tab.getWindow().getDecorView()` using a recursive walk over `ViewGroup` children, and assert the count is exactly 1. A hidden duplicate fragment still has its views in the hierarchy, so the walk finds it where `findViewById` would not. The walk also descends into the `RecyclerView` rows, but rows do not carry the list's own id, so they add nothing to the count.

On the "let go" side, the existing list assertions stay as they are. I add `assertNotSame(old, tab)` right after `controller.get()`. Without it, a recreate that quietly handed back the same instance would make `open.contains(tab)` and `open.contains(old)` ask the same question. I also add `assertTrue(old.isDestroyed())`: an old instance that left the static list but was never destroyed is still a problem. This needs `android.view.View`, `android.view.ViewGroup` and a static import of `assertNotSame`. The Javadoc on the method and the header comment should also say that the content comes back once and the old screen is destroyed.

I considered asserting on the size of the static list. I decided against it. Robolectric reuses sandboxes between tests, and static fields of app classes probably keep entries from earlier tests in the same run. A size check would then depend on test order. Membership checks on two known instances do not have that problem.

Take the case where the merchant page arrives before the notices. Today the old-side wait passes as soon as the list view exists, possibly with zero rows, and recreation runs at once. The new-side wait passes as soon as one merchant row shows, and the test ends green even if the flipper has 0 children. With the shared condition, both waits hold until all five views have content. The new assertions then require exactly 3 notices rather than any number.

Now the duplicate case. If the rebuilt activity holds a restored and a fresh home fragment, the current test finds the first merchant list, sees three rows and passes. The recursive count instead returns 2 for `rlv_home_recommendation`, so the test fails against the expected 1 and points straight at the duplication. The first test is untouched: its loading and click checks keep working as before.

@@ -2,12 +2,15 @@
  * Checks what the home tab loads, where its entries lead, and that it comes back after the
  * activity is recreated. The first test counts banners, notices, chosen goods, agents and
  * merchants. It then taps one of each and checks the intent started. The second test recreates
- * TabUI and reads its static list of open instances by reflection.
+ * TabUI from a fully loaded home tab, checks that the same content comes back exactly once, and
+ * reads its static list of open instances by reflection.
  */
 package com.su.coal.mall.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab shows the stand-in's banners, notices, chosen goods, agents and merchants. */
@@ -72,24 +76,68 @@
         assertEquals("2", shop.getStringExtra("enterId"));
     }
 
-    /** Turning the phone rebuilds the tab: its fragments come back, and the old screen is let go. */
+    /**
+     * Turning the phone rebuilds the tab: its fragments come back once with the same content, and
+     * the old screen is destroyed and let go.
+     */
     @Test
     public void homeTabSurvivesRecreation() {
         ActivityController<TabUI> controller = Robolectric.buildActivity(TabUI.class).setup();
         TabUI old = controller.get();
-        // Waits until the old instance shows the home list, so recreation starts from a fully
-        // built tab.
-        waitFor(() -> old.findViewById(R.id.rlv_home_recommendation) != null);
+        // Waits until the old instance shows all of its home lists, so recreation starts from a
+        // fully built tab and not from one still waiting for its first page.
+        waitFor(() -> homeLoaded(old));
         controller.recreate();
         TabUI tab = controller.get();
-        waitFor(() -> {
-            RecyclerView merchants = tab.findViewById(R.id.rlv_home_recommendation);
-            return merchants != null && merchants.getAdapter().getItemCount() > 0;
-        });
+        assertNotSame(old, tab);
+        waitFor(() -> homeLoaded(tab));
+        // The rebuilt tab shows the same content as a fresh one and holds a single home list: a
+        // restored fragment next to a newly added one would leave a stale second copy behind.
+        assertEquals(1, countViews(tab.getWindow().getDecorView(), R.id.rlv_home_recommendation));
+        ViewPager banners = (ViewPager) ((Banner) view(tab, R.id.home_banner)).getChildAt(0);
+        assertEquals(3, banners.getAdapter().getCount());
+        ViewFlipper notices = view(tab, R.id.notice_flipper);
+        assertEquals(3, notices.getChildCount());
+        RecyclerView forYou = view(tab, R.id.rlv_home_for_your_choice);
+        assertEquals(5, forYou.getAdapter().getItemCount());
+        RecyclerView agents = view(tab, R.id.rlv_home_good_customer_service);
+        assertEquals(4, agents.getAdapter().getItemCount());
+        RecyclerView merchants = view(tab, R.id.rlv_home_recommendation);
+        assertEquals(3, merchants.getAdapter().getItemCount());
+        assertEquals("大同晋北煤业", text(row(merchants, 0), R.id.tv_name));
         // TabUI keeps its open instances in a static list. The new one must be in it and the old
         // one gone, or the old screen would stay referenced.
         List<Activity> open = ReflectionHelpers.getStaticField(TabUI.class, "list");
         assertTrue(open.contains(tab));
         assertFalse(open.contains(old));
+        assertTrue(old.isDestroyed());
+    }
+
+    /** True once the home tab shows its banners, notices, chosen goods, agents and merchants. */
+    private static boolean homeLoaded(TabUI tab) {
+        Banner banner = tab.findViewById(R.id.home_banner);
+        ViewPager pages = banner == null ? null : (ViewPager) banner.getChildAt(0);
+        ViewFlipper notices = tab.findViewById(R.id.notice_flipper);
+        return pages != null && pages.getAdapter() != null && pages.getAdapter().getCount() > 0
+                && notices != null && notices.getChildCount() > 0
+                && hasRows(tab.findViewById(R.id.rlv_home_for_your_choice))
+                && hasRows(tab.findViewById(R.id.rlv_home_good_customer_service))
+                && hasRows(tab.findViewById(R.id.rlv_home_recommendation));
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Counts the views under the given root, itself included, that carry the given id. */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 }
